Two checks in the team-screen reply tests can pass or fail for the wrong reason. The tab-label test waits only for the tuh label's count before it reads the other tab's label, so it can read that label before its count arrives. The adapter check says binding a row without an id clears the avatar tag, but never shows the member row set a tag first, so the null result proves nothing. Both should test what they claim.

The first test builds the screen and then waits until the label with id 42003 contains "人)". After that it asserts the full text of both 42003 and 42004. Only the first label is waited on. The label at 42004 gets its count suffix from the server's reply too, and it is probably written in its own step, so nothing makes sure it is filled when the second assertEquals reads it. If it is not filled yet, the test reads the bare `d_ptdx` string where it expects the "\n(4人)" suffix and fails on a race, not on a real fault. The fix is to hold both labels and wait until each contains "人)". Then both assertions read filled labels. I keep the expected texts, "(3人)" and "(4人)", as they are.

The second weakness is in the third test. It binds one holder to the member row, sets a 4×4 bitmap, binds the row that lacks "me", and then asserts the tag is null and the bitmap was replaced. The null-tag assertion is the point of the "no stale avatar" check. But if the adapter never tagged the image in the first place, the tag would be null after both binds and the test would still pass. A check that cannot fail is worth nothing. The member row must be shown to carry its tag before the second bind, so the later null really means the tag was cleared.

For that expected tag I follow the rule the avatar test already uses. The tag joins the decimal char codes of the id, and the screen finds the image with findViewWithTag. For "J5L1M3N" the codes are 74, 53, 76, 49, 77, 51 and 78, so the tag is "74537649775178". Today the test does not look at the tag after the first bind. With the new check, that tag must be there, and the existing assertion then proves it goes back to null once the "tx"-only row is bound. findViewWithTag matches with equals, so the tag is probably stored as a String, and assertEquals against a String fits that. I build the tag with the same char loop as the avatar test, not a hard-coded literal, so the two tests cannot drift apart.

I considered a shared helper for the tag, but that would also touch the avatar test, which is correct as it stands. A short loop inside the third test keeps the change to the two weak spots. I also considered tightening the avatar test's BitmapDrawable wait. I cannot tell from this test alone whether a placeholder is a BitmapDrawable too, so I leave that wait alone.

No check is removed or loosened. The first test now waits on more, and the third test asserts one more fact before its existing assertions. The comment above the first wait is rewritten to say that both labels are waited on. The comment before the second bind stays true.

@@ -51,12 +51,14 @@
     public void tabLabelsNameTheirOwnCounts() {
         final Dsyi6_tdui tdui = Robolectric.buildActivity(Dsyi6_tdui.class).setup().get();
         final TextView tuh = tdui.findViewById(42003);
-        // The count suffix arrives with the server's reply, so waiting for "人)" keeps the
-        // assertions from reading the label before it is filled.
-        Wait.until(() -> tuh.getText().toString().contains("人)"));
+        final TextView ptdx = tdui.findViewById(42004);
+        // Each count suffix arrives with the server's reply, and the two labels need not be
+        // filled at the same moment, so waiting for "人)" on both keeps either assertion from
+        // reading its label before it is filled.
+        Wait.until(() -> tuh.getText().toString().contains("人)")
+                && ptdx.getText().toString().contains("人)"));
         assertEquals(tdui.getString(R.string.d_thdx) + "\n(3人)", tuh.getText().toString());
-        assertEquals(tdui.getString(R.string.d_ptdx) + "\n(4人)",
-                ((TextView) tdui.findViewById(42004)).getText().toString());
+        assertEquals(tdui.getString(R.string.d_ptdx) + "\n(4人)", ptdx.getText().toString());
     }
 
     @Test
@@ -103,6 +105,11 @@
         rows.add(noId);
         adapter.setDataList(rows);
         adapter.onBindViewHolder(row, 0);
+        // The member row must first tag its image with the char codes of its id, the same tag
+        // the avatar reply is looked up by; otherwise the null tag checked below proves nothing.
+        String memberTag = "";
+        for (char c : "J5L1M3N".toCharArray()) memberTag += (int) c;
+        assertEquals(memberTag, row.txpicImageView.getTag());
         Bitmap old = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         row.txpicImageView.setImageBitmap(old);
         // Binding the row without an id into the same holder must clear the tag and replace the
